Collecting faces for a whole class is slow. After each successful photo the screen only refreshes its lists, so the user has to find and tap the next uncollected student and confirm again. We want to work through a class in one go: after a face is saved, offer the next uncollected student, who can be photographed or skipped, until nobody is left or the user stops. A photo the server refuses should not break this off. Faces already captured, and students already skipped, must also survive the screen being recreated while the camera is open.

The screen treats every capture as a separate job. When collectFace succeeds for an uncollected student, the response callback copies the student into collectedStudents, removes the original from uncollectedStudents and calls refreshUI. Nothing follows from that. The next student needs another tap in the second grid, another "已选学生" dialog and another press of "确定" before the camera opens, and this repeats for everybody in the class. The information needed to go on is already there: the callback knows which student was just removed and therefore who stands next.

There is a second gap that a longer run makes much worse. onSaveInstanceState stores the photo path, the two flags and the student being photographed, but nothing about captures that have already succeeded. On recreation, onCreate calls initData first and then restores only those four values. initData most likely fills the lists from the launching intent again, so a student captured a minute ago would be back among the uncollected ones. With single taps that is confusing; with an automatic offer it would propose the same person again. The two have to be solved together.

I think of the work as a round. A tap in the uncollected grid starts one, each saved face leads to the offer of the next student, and the round ends when the user stops or when nobody remains who has not been skipped. Re-collecting from the face popup is an isolated correction, so it should not start an offer. The existing reCollect flag already makes that distinction inside the success callback, and only the branch for a new collection needs to continue.

The offer needs three answers: photograph, skip and stop. UiUtils.showConfirmDialog is used here with one label and one callback, so I would have nowhere to hang a skip. A custom popup in the style of the others would need a new layout resource. The platform AlertDialog has a positive, a neutral and a negative button, which is exactly the shape, so I use it for this one dialog and leave the first confirmation as the project's own dialog.

Order matters to someone standing in front of a class. Starting over from the top after each photo would drag the user back to students passed over by choosing a start in the middle. So I take the index of the student before the move; once that student is removed, the same index holds the following one. The search runs from there and wraps round to the start, so beginning in the middle still reaches everyone.

Take three uncollected students A, B and C, and let the user tap B. Today, when B's photo is accepted, the uncollected list is A, C and the screen waits. Under the new lines the index of B is 1, the list after the move is A, C, and the search from 1 finds C. If C is skipped, the search continues from index 2, which modulo 2 is 0, and offers A. When A is photographed only C remains, C is in skippedIds, and the round closes with "本轮采集结束，还有1人未采集".

Skipping has to be remembered, because with the wrap the user would otherwise circle among absent students for ever. I keep the ids as strings, in line with the String.valueOf comparison that findSame already uses. The ids are cleared when the user taps a student in the uncollected grid, so a skip holds for one round only. If everyone has been captured the closing message is "全部学生已采集", so finishing the class and running out of unskipped students read differently.

Index edges deserve care. If the captured student was last, the saved index equals the new size, and the modulo turns it into 0. If the list is empty the loop body never runs, so there is no division by zero. findSame can return the parsed copy when no student matches, and then indexOf gives -1; I clamp the start to 0, because otherwise the first lookup would use a negative index and throw.

A refusal from the server is the other way a round can break. At present the error callback shows the prompt and leaves the user to begin again with a tap. For a new collection I show the same prompt inside the round dialog, titled with the student's name, with "重拍" as the first button. A second photo of the same student then takes one press, and skipping or stopping works as it does in the offer. For a re-collection the plain notice stays. The default text for an empty prompt is computed before either path.

For recreation I save two parallel string lists, ids and URLs, taken from the collected students that have a temp face URL. I considered storing the students themselves as JSON, as is done for toCollectStudent, but the copying code sets the name again after the round trip, which suggests that not every property survives it. Ids demonstrably do, since findSame relies on them. Lists also keep the order of capture, which a Bundle keyed by id would not.

Restoring runs before toCollectStudent is looked up, and that order is essential. findSame searches collectedStudents or uncollectedStudents depending on reCollect, so a student captured earlier on this screen and now being re-collected has to be back in the collected list first. Otherwise the lookup would fall back to the parsed copy and the fresh URL might reach no list element. On restore, an id found among the uncollected students moves across; an id already in the collected list, meaning a re-collected face, only gets its URL back.

The move itself now happens in two situations, so the JSON copy, the name, the URL and the two list changes go into one method called from both. Both lists are still changed in place, which keeps them usable by whatever already holds them. The tap handler also becomes simpler: both branches set reCollect and toCollectStudent and open the same confirmation, differing only in the instruction popup. I read firstTime into a local, set it to false and decide inside the confirmation, so the instructions still appear for the first pick only and the round starts in one place.

Some limits I accept. If the activity is recreated while the offer itself is on screen, the dialog is gone and the user taps a student to go on; that tap starts a new round, and captured faces are still in place. Cancelling the camera probably just ends the round, and so does a failed upload, but how the upload helper reports failure still has to be checked. A response may arrive while the activity is closing, so the dialog is not shown when isFinishing is true. MyCollectFaceActivity opens this screen with an ordinary Intent, and I read no new extra from it.

A test should pin down the order with the three students above: tap B, accept, expect C; skip C, expect A; accept A, expect the closing message with one left. It should capture a student, recreate the activity, and check that the student is still collected with the same URL and that a skipped student is not offered again. A re-collection should produce no offer. A refusal should show the server's prompt, and "重拍" should keep the same student selected. Capturing the last remaining student should end with "全部学生已采集".

@@ -4,14 +4,17 @@
  * intent and is split into two lists, each shown by its own grid adapter. Tapping an uncollected
  * student, or the re-collect button in the face popup, sets toCollectStudent and reCollect and
  * opens the camera. The camera result is compressed, uploaded, and the uploaded path is sent to
- * the server by collectFace, which then moves or updates the student and refreshes both grids. The
- * fields that this flow needs are saved and restored so it survives the activity being recreated
- * while the camera is open.
+ * the server by collectFace, which then moves or updates the student and refreshes both grids.
+ * A tap on an uncollected student starts a round: after each saved face the next uncollected
+ * student is offered, to be photographed or skipped, until nobody is left or the user stops. The
+ * fields that this flow needs, the faces captured so far and the skipped students are saved and
+ * restored so it survives the activity being recreated while the camera is open.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     private boolean reCollect = false; //是否重新采集
     private Student toCollectStudent; //要采集的学生
+    /**
+     * Ids of the students passed over in the current round; they are not offered again until a tap
+     * in the uncollected grid starts a new round.
+     */
+    private final ArrayList<String> skippedIds = new ArrayList<>(); //本轮跳过的学生
     private String faceSavePath; //人脸图片路径
     /**
      * Comes from the intent; when false, taps on uncollected students are refused and the
@@ -100,6 +108,8 @@
         initView();
         initData();
         if (savedInstanceState != null) {
+            // Must come before the findSame call below, which searches the list a student is in.
+            restoreRound(savedInstanceState);
             faceSavePath = savedInstanceState.getString("faceSavePath");
             reCollect = savedInstanceState.getBoolean("reCollect");
             firstTime = savedInstanceState.getBoolean("firstTime", true);
@@ -118,6 +128,19 @@
         outState.putString("faceSavePath", faceSavePath);
         outState.putBoolean("reCollect", reCollect);
         outState.putBoolean("firstTime", firstTime);
+        outState.putStringArrayList("skippedIds", skippedIds);
+        // The intent knows nothing of faces captured on this screen, so they are saved here as
+        // two parallel lists, in the order of the collected grid.
+        ArrayList<String> faceIds = new ArrayList<>();
+        ArrayList<String> faceUrls = new ArrayList<>();
+        for (Student student : collectedStudents) {
+            if (ValidateUtil.isStringValid(student.getTempFaceUrl())) {
+                faceIds.add(String.valueOf(student.getId()));
+                faceUrls.add(student.getTempFaceUrl());
+            }
+        }
+        outState.putStringArrayList("faceIds", faceIds);
+        outState.putStringArrayList("faceUrls", faceUrls);
         if (toCollectStudent != null) {
             outState.putString("toCollectStudent", JSON.toJSONString(toCollectStudent));
         }
@@ -128,12 +151,45 @@
      * as "5"; if no student matches, the parsed target itself is returned.
      */
     private Student findSame(List<Student> list, Student target) {
+        Student same = findById(list, String.valueOf(target.getId()));
+        return same == null ? target : same;
+    }
+
+    private Student findById(List<Student> list, String id) {
         for (Student s : list) {
-            if (String.valueOf(s.getId()).equals(String.valueOf(target.getId()))) {
+            if (String.valueOf(s.getId()).equals(id)) {
                 return s;
             }
         }
-        return target;
+        return null;
+    }
+
+    /**
+     * Puts the skipped students and the faces captured before the recreation back in place.
+     */
+    private void restoreRound(Bundle state) {
+        ArrayList<String> skipped = state.getStringArrayList("skippedIds");
+        if (skipped != null) {
+            skippedIds.addAll(skipped);
+        }
+        ArrayList<String> faceIds = state.getStringArrayList("faceIds");
+        ArrayList<String> faceUrls = state.getStringArrayList("faceUrls");
+        if (faceIds == null || faceUrls == null) {
+            return;
+        }
+        for (int i = 0; i < faceIds.size(); i++) {
+            Student student = findById(uncollectedStudents, faceIds.get(i));
+            if (student != null) {
+                moveToCollected(student, faceUrls.get(i));
+                continue;
+            }
+            // A re-collected student is in the collected list already and only needs the URL.
+            student = findById(collectedStudents, faceIds.get(i));
+            if (student != null) {
+                student.setTempFaceUrl(faceUrls.get(i));
+            }
+        }
+        refreshUI();
     }
 
     private void initView() {
@@ -168,27 +224,26 @@
                 UiUtils.showKnowPopup(context,"抱歉，无法采集：当前时间不在可采集的时间段内。\n\n*采集时间段："+ collectTimeRange);
                 return;
             }
+            // A tap starts a new round, so students skipped in the last one count again.
+            skippedIds.clear();
+            reCollect = false;
+            toCollectStudent = uncollectedStudents.get(position);
             // First pick: confirm the student, then the instruction popup, then the camera. Later
             // picks skip the instructions.
-            if (firstTime) {
-                firstTime = false;
-                reCollect = false;
-                toCollectStudent = uncollectedStudents.get(position);
-                UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "已选学生", toCollectStudent.getName(), "确定", it -> {
+            boolean showHint = firstTime;
+            firstTime = false;
+            UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "已选学生", toCollectStudent.getName(), "确定", it -> {
+                if (showHint) {
                     UiUtils.showCustomPopup(context, new ImageButtonPopup(context, "人像采集须知", R.mipmap.img_face_collect_hint,
                             "开始采集",() -> {
                                 //获取系统拍照的图片
                                 takePhotoByBackCamera();
                     }));
-                });
-            } else {
-                reCollect = false;
-                toCollectStudent = uncollectedStudents.get(position);
-                UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "已选学生", toCollectStudent.getName(), "确定", it -> {
+                } else {
                     //获取系统拍照的图片
                     takePhotoByBackCamera();
-                });
-            }
+                }
+            });
         });
         rv2.setAdapter(adapter2);
     }
@@ -272,13 +327,11 @@
                     }
                 }
             } else {
-                // New collection: a JSON round-trip copy, with the name set again, is added to the
-                // collected list, and the original is removed from the uncollected list.
-                Student student = JSON.parseObject(JSON.toJSONString(toCollectStudent), Student.class);
-                student.setName(toCollectStudent.getName());
-                student.setTempFaceUrl(url);
-                collectedStudents.add(student);
-                uncollectedStudents.remove(toCollectStudent);
+                // New collection: once the student is moved, the following one stands at the same
+                // position, so the round goes on from there.
+                int position = uncollectedStudents.indexOf(toCollectStudent);
+                moveToCollected(toCollectStudent, url);
+                offerNext(position);
             }
             refreshUI();
         };
@@ -288,9 +341,79 @@
             if (!ValidateUtil.isStringValid(prompt)) {
                 prompt = "抱歉，人像采集失败";
             }
-            UiUtils.showKnowPopup(context, prompt);
+            if (reCollect) {
+                UiUtils.showKnowPopup(context, prompt);
+            } else {
+                // A refused photo does not end the round: it can be retaken or skipped.
+                showRoundDialog(toCollectStudent.getName() + "：采集失败", prompt, "重拍", toCollectStudent);
+            }
         };
         startRequest(true);
+    }
+
+    /**
+     * A JSON round-trip copy, with the name set again, is added to the collected list, and the
+     * original is removed from the uncollected list.
+     */
+    private void moveToCollected(Student original, String url) {
+        Student student = JSON.parseObject(JSON.toJSONString(original), Student.class);
+        student.setName(original.getName());
+        student.setTempFaceUrl(url);
+        collectedStudents.add(student);
+        uncollectedStudents.remove(original);
+    }
+
+    /**
+     * Offers the next student of the round, or tells the user that the round is over.
+     */
+    private void offerNext(int start) {
+        Student next = findNext(start);
+        int left = uncollectedStudents.size();
+        if (next != null) {
+            showRoundDialog(String.format("下一位(未采集%d人)", left), next.getName(), "拍照", next);
+        } else if (left == 0) {
+            UiUtils.showKnowPopup(context, "全部学生已采集");
+        } else {
+            UiUtils.showKnowPopup(context, String.format("本轮采集结束，还有%d人未采集", left));
+        }
+    }
+
+    /**
+     * Searches from start to the end of the uncollected list and then from its beginning; returns
+     * null when every remaining student has been skipped in this round.
+     */
+    private Student findNext(int start) {
+        int size = uncollectedStudents.size();
+        for (int i = 0; i < size; i++) {
+            // start is -1 when the captured student was not found in the list.
+            Student student = uncollectedStudents.get((Math.max(start, 0) + i) % size);
+            if (!skippedIds.contains(String.valueOf(student.getId()))) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private void showRoundDialog(String title, String message, String shootText, Student student) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(shootText, (dialog, which) -> {
+                    reCollect = false;
+                    toCollectStudent = student;
+                    takePhotoByBackCamera();
+                })
+                .setNeutralButton("跳过", (dialog, which) -> {
+                    skippedIds.add(String.valueOf(student.getId()));
+                    offerNext(uncollectedStudents.indexOf(student) + 1);
+                })
+                .setNegativeButton("结束", null)
+                .show();
     }
 
     private void refreshUI() {
